The my-donations test only ever looks at the first row of the list, with one donation in play as it moves from unpaid to paid to delivered. Nothing checks that two donations of different status, listed together, each keep their own button. A row that picked up its neighbour's button would go unnoticed, and a buyer could be offered payment for a donation already paid. Please cover an unpaid and a paid donation side by side, without relying on their order in the list, and make sure the expected button is really on the screen.

The existing test follows a single order. It takes a row from `myDonation()`, marks the order paid, takes the row again, marks it delivered and takes it once more. `myDonation()` always computes the child as `1 - rows.getFirstVisiblePosition()`, so it can only return the first donation. Whatever the list does with the row below it is never examined, even if that row shows the wrong button.

That matters because a list binds one row layout to many records. If the binding sets one button visible and forgets to hide another, or uses the wrong record for a position, a single donation can still look right. Two donations with different status are the smallest arrangement that can expose this. Unpaid against paid is the pair I care about most, since a mix-up there offers payment on something already paid.

The helper therefore takes the list position of the donation, and the existing calls pass 1. I prefer this to searching the list for a row by order number, because I would have to guess which text in the row carries that number. With the first visible position at 0, the old expression gives child 1, and `position - rows.getFirstVisiblePosition()` with position 1 also gives child 1. With the first visible position at 1, both give child 0. For position 2 and first visible 0 the new form gives child 2, which nothing could ask for before.

A second row may lie below the edge of the screen, and a `ListView` only has children for the rows it lays out. In that case `getChildAt` returns null and the helper stops at its assertion, although the donation is in the list. So for positions after the first I call `setSelection` and lay the activity out again before reading the child. After that the requested position is among the visible ones, and subtracting the first visible position stays correct however far the list has moved. I leave the first row unscrolled, so the existing test sees the same layout as today.

I do not want the new test to decide whether the list sorts newest or oldest first. It opens the list, asks whether row 1 shows `tv_Immediate_pay`, and treats that row as the unpaid one, with the other as paid. This does not weaken the check. If both rows wrongly offer payment, row 1 counts as unpaid and row 2 then fails as the paid row, because its pay button can be pressed. If both offer the paid button, row 2 is expected to be unpaid and fails there.

`assertOnlyShown` has a gap that this test would run into. Its loop skips the id equal to `shown`, so it proves that the other buttons cannot be pressed and says nothing about the expected one. A row with no button at all passes it. The existing test presses the expected button afterwards, which covers the gap, but my unpaid row is only inspected. I add an `isShown` assertion at the top of the helper, so a row with every button hidden now fails right away. This also tightens the existing checks slightly, and none is loosened.

The setup needs two separate orders. I call `donateOneItem()` twice, mark the first order paid, and assert that the second still reads "unpaid" on the server. If both calls handed back the same order, that assertion would fail before any row is opened, which is much easier to understand than a wrong button. That a second donation works within one login is probable, but it still has to be checked when the test is run.

What the test pins down is one row offering only payment and the other offering only to donate again, with that last button opening the donate screen. The opening comment needs to describe the second test and the stronger assertion. `EditAgencisesFragmentTest` calls `charityBadge` from this class, and I leave that method's signature and behaviour alone, so that caller gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Logs a buyer in, makes a donation on the test server and moves it through unpaid, paid and
  * delivered. At each state it opens a fresh my-donations tab and takes the first donation row as
- * laid out on screen. assertOnlyShown checks which action button can be pressed, relying on press
- * failing with an AssertionError for a button the user cannot press. charityBadge clears stored
+ * laid out on screen. A second test lists an unpaid and a paid donation together and checks the row
+ * of each. assertOnlyShown checks that the expected action button is shown and that no other can be
+ * pressed, relying on press failing with an AssertionError for a button the user cannot press.
+ * myDonation scrolls to a row after the first before reading it. charityBadge clears stored
  * notices, lets HomeActivity fetch them, then reads a badge on the charity centre tab;
  * EditAgencisesFragmentTest uses it too.
  */
@@ -47,7 +49,7 @@
         loginBuyer();
         String order = donateOneItem();
 
-        View row = myDonation();
+        View row = myDonation(1);
         assertOnlyShown(row, R.id.tv_Immediate_pay);
         int toasts = ShadowToast.shownToastCount();
         press(row.findViewById(R.id.tv_Immediate_pay)); // the payment app runs again and answers unpaid
@@ -58,9 +60,26 @@
         assertEquals("unpaid", server.record("donation_orders", order).get("status"));
 
         server.markDonationPaid(order);
-        donateAgain(myDonation(), R.id.tv_already_pay_donation_again);
+        donateAgain(myDonation(1), R.id.tv_already_pay_donation_again);
         server.markDonationDelivered(order, server.baseUrl() + "image/upload/998");
-        donateAgain(myDonation(), R.id.tv_donating_donate_again);
+        donateAgain(myDonation(1), R.id.tv_donating_donate_again);
+    }
+
+    /** Two donations of different status listed together: neither row takes the button of the other. */
+    @Test
+    public void unpaidAndPaidRowsKeepTheirOwnButtons() throws Exception {
+        loginBuyer();
+        String paid = donateOneItem();
+        String unpaid = donateOneItem();
+        server.markDonationPaid(paid);
+        // Also fails if both donations ended up as one order.
+        assertEquals("unpaid", server.record("donation_orders", unpaid).get("status"));
+
+        // The order of the list does not matter here: a first row that shows "Pay now" is taken as
+        // the unpaid donation, and the other row must then be the paid one.
+        boolean unpaidFirst = myDonation(1).findViewById(R.id.tv_Immediate_pay).isShown();
+        assertOnlyShown(myDonation(unpaidFirst ? 1 : 2), R.id.tv_Immediate_pay);
+        donateAgain(myDonation(unpaidFirst ? 2 : 1), R.id.tv_already_pay_donation_again);
     }
 
     /** Only "donate again" of the row's status shows: pressing it opens the donate screen. */
@@ -72,8 +91,9 @@
         assertTrue(startedLast(SoonDonateActivity.class));
     }
 
-    /** Of the row's five action buttons, a user can press none but {@code shown} (a paid row offers no pay). */
+    /** Of the row's five action buttons, {@code shown} is shown and a user can press no other (a paid row offers no pay). */
     private static void assertOnlyShown(View row, int shown) {
+        assertTrue("the button of the row's status is not shown", row.findViewById(shown).isShown());
         for (int id : new int[] {R.id.tv_Immediate_pay, R.id.tv_already_pay_donation_again,
                 R.id.tv_already_cancle_donate_again, R.id.tv_finish_donate_again, R.id.tv_donating_donate_again}) {
             if (id != shown) {
@@ -113,8 +133,8 @@
         return life.findViewById(badge);
     }
 
-    /** The first row of "my donations" as the list lays it out on the screen (row 0 is the pull-to-refresh header). */
-    private static View myDonation() {
+    /** Row {@code position} of "my donations" as the list lays it out on the screen, the first donation being 1 (row 0 is the pull-to-refresh header). */
+    private static View myDonation(int position) {
         Activity life = Robolectric.buildActivity(SaveLifeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SaveLifeActivity.class).putExtra("id", "1")).setup().get();
         // the list shows the donations it kept from before, then the server's: wait for its load
@@ -122,10 +142,15 @@
         // The list has no children until it is laid out, so layOut must come before getChildAt.
         layOut(life);
         ListView rows = life.findViewById(R.id.lv_mydonation);
+        if (position > 1) {
+            // A later row may lie below the screen and have no child yet: scroll to it first.
+            rows.setSelection(position);
+            layOut(life);
+        }
         // Adapter position 1 holds the first donation, and children are indexed from the first
         // visible position: with position 0 visible it is child 1, and with position 1 first it is
         // child 0.
-        View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         assertNotNull("no donation row on the screen", row);
         return row;
     }
